The checkout step spells out the same "skip this if it is null" handling for every input when it renders, so the one rule about what counts as set is repeated nineteen times around what is really a plain list of keys and fields. The default step name "Checkout" is likewise written in three places that have to agree. Please tidy this so the null rule and the default name are each stated once and the inputs read as a simple table. Rendered keys, values and order, and the ways Kotlin and Java callers build the step, must stay exactly as they are.

render takes the map from super.render() and hands plusWith a list built by listOfNotNull. Each of the nineteen arguments has the same shape: a field, a safe call to let, and a lambda that pairs a kebab-case key with the value. The only information that differs from line to line is the key and the field. Everything else is the rule "null means unset", written out nineteen times.

That repetition has a cost beyond looks. The rule belongs to the whole step, not to any single input, yet each line is free to depart from it. A line that tested for a blank string or for a positive number would look much like its neighbours and would quietly treat one input differently. Checking that the inputs are handled alike today means reading every lambda. With the rule in one place, a reader checks it once and then only compares keys with fields.

So I want two pieces: a table that pairs every key with its field, null or not, and a single pass that drops the null ones. The table is a private function, checkoutInputs, returning List<Pair<String, Any?>>. render runs mapNotNull over it with the same value?.let { key to it } idea, applied once. The result is a List<Pair<String, Any>>, because the let block only sees a non-null value, so no cast is needed and plusWith still receives a list of pairs.

I use mapNotNull and not filter for that reason. A filter on value != null would leave the element type as Pair<String, Any?>, and I would then need an unchecked cast to satisfy a map whose values are Any. Destructuring the pair and building a new one costs one small allocation per set input, which is irrelevant for a step that is rendered into a workflow.

The table has to be a function and not a stored property. configure constructs the object first and only then runs step.invoke(this) on it, so the fields receive their values after the constructor has finished. A list held in a property would be filled while every field is still at its initial value, and render would then emit no inputs at all. Building the list on each call also means that a field altered between two renders is picked up, as it is under the present code. I put this in the comment on the function, since turning it into a val is a tempting later tidy-up.

Another route is to derive the keys from the property names, turning sshKnownHosts into ssh-known-hosts with a small conversion. That would remove the key strings too, but it hides the names that the action actually reads, makes them impossible to search for, and ties an external contract to a Kotlin identifier. A rename of a field would then silently change the rendered output. Writing the keys out is duplication of a useful kind, so I keep them as literals.

Take a step where only fetchDepth = 0 and lfs = true are set. At present the other seventeen safe calls give null, listOfNotNull drops them, and the list is fetch-depth to 0 followed by lfs to true. In the new form the table has nineteen pairs, seventeen of them with a null value, and mapNotNull leaves the same two pairs in the same order. Zero survives because the test is still for null alone, and the Int stays an Int.

Two other values deserve the same look. With clean = false, the present line yields clean to false, and the new pass yields the same, since false is not null. With ref = "", both give ref to an empty string. Neither form treats an empty or false value as unset, and I have no wish to alter that here. The order of the table follows the order of the present arguments from repository to set-safe-directory, so the sequence handed to plusWith does not move.

The second repetition is the default name. "Checkout" appears as a default on the private constructor, on configure and on invoke. The constructor's copy does no work: it is private, configure always passes a name to it, and invoke goes through configure. I drop that default, so the constructor simply requires a name. The other two share a private constant, DEFAULT_NAME, in the companion object.

Callers should notice none of this. configure keeps its @JvmStatic and @JvmOverloads, its parameter types and its defaults, so the Java overloads with zero, one or two arguments remain. invoke has the same signature as well. A default argument in a public function may refer to a private constant, because the default is evaluated inside the class and not at the call site, and both still resolve to "Checkout".

One hazard stays as it is: a new field that has no entry in the table is never rendered, just as a new field without its own let line is lost today. The compiler cannot catch that in either form. I therefore extend the comment above the inputs to say that each one needs its entry, and I adjust the header comment so that it points to the list as the source of keys and order. The old comment about ?.let and listOfNotNull would become false, so the new one states the null rule and keeps the fetchDepth and lfs example.

A test should pin the behaviour and not the structure. The most useful case sets all nineteen inputs to distinct values where their types allow and compares keys, values and order, because swapping two fields in the table is the likeliest slip. A second uses fetchDepth = 0 with a Boolean set to false and checks that both are present. A third builds the step with an empty block and expects no input keys, and a fourth calls configure and invoke without a name and expects "Checkout" from each. How the name and the inputs appear in the final map depends on the parent's render and on plusWith, so the exact expected shape still has to be checked there.

@@ -2,7 +2,7 @@
  * Builds a workflow step for the checkout action pinned to one tag, with each input held as a
  * nullable field. The constructor is private, so callers go through configure or invoke, which
  * create the step with a name and run a setup block on it. render adds one kebab-case key for each
- * field that is set.
+ * field that is set, taking the keys and their order from one list, checkoutInputs.
  */
 package io.melvonix.github.workflows.steps.marketplace
 
@@ -13,8 +13,9 @@
  * Minimal helper for actions/checkout@v5.0.0.
  * Provides a concise DSL for the most commonly used inputs.
  */
-class Checkout private constructor(name: String = "Checkout") : ActionStep("actions/checkout@v5.0.0", name) {
-    // Inputs (see action.yml in actions/checkout)
+class Checkout private constructor(name: String) : ActionStep("actions/checkout@v5.0.0", name) {
+    // Inputs (see action.yml in actions/checkout). Each one also needs its entry in
+    // checkoutInputs, or render leaves it out.
     @JvmField
     var repository: String? = null
     @JvmField
@@ -62,42 +63,51 @@
         // Starting from the parent's map keeps its entries, with the inputs passed to plusWith
         // after them.
         val base = super.render()
-        // Each ?.let makes a pair only for a non-null field, and listOfNotNull drops the rest;
-        // with only fetchDepth = 0 and lfs = true, the list holds fetch-depth to 0 and lfs to
-        // true.
-        return base.plusWith(
-            listOfNotNull(
-                repository?.let { "repository" to it },
-                ref?.let { "ref" to it },
-                token?.let { "token" to it },
-                sshKey?.let { "ssh-key" to it },
-                sshKnownHosts?.let { "ssh-known-hosts" to it },
-                sshStrict?.let { "ssh-strict" to it },
-                sshUser?.let { "ssh-user" to it },
-                persistCredentials?.let { "persist-credentials" to it },
-                path?.let { "path" to it },
-                clean?.let { "clean" to it },
-                filter?.let { "filter" to it },
-                sparseCheckout?.let { "sparse-checkout" to it },
-                sparseCheckoutConeMode?.let { "sparse-checkout-cone-mode" to it },
-                fetchDepth?.let { "fetch-depth" to it },
-                fetchTags?.let { "fetch-tags" to it },
-                showProgress?.let { "show-progress" to it },
-                lfs?.let { "lfs" to it },
-                submodules?.let { "submodules" to it },
-                setSafeDirectory?.let { "set-safe-directory" to it },
-            )
-        )
+        // Only null counts as unset: with just fetchDepth = 0 and lfs = true, the list holds
+        // fetch-depth to 0 and lfs to true.
+        val inputs = checkoutInputs().mapNotNull { (key, value) -> value?.let { key to it } }
+        return base.plusWith(inputs)
     }
 
+    /**
+     * Every input under its kebab-case key, in the order render passes them on, with null for one
+     * that is not set. A function and not a stored list, because the fields are set after the
+     * constructor has run.
+     */
+    private fun checkoutInputs(): List<Pair<String, Any?>> =
+        listOf(
+            "repository" to repository,
+            "ref" to ref,
+            "token" to token,
+            "ssh-key" to sshKey,
+            "ssh-known-hosts" to sshKnownHosts,
+            "ssh-strict" to sshStrict,
+            "ssh-user" to sshUser,
+            "persist-credentials" to persistCredentials,
+            "path" to path,
+            "clean" to clean,
+            "filter" to filter,
+            "sparse-checkout" to sparseCheckout,
+            "sparse-checkout-cone-mode" to sparseCheckoutConeMode,
+            "fetch-depth" to fetchDepth,
+            "fetch-tags" to fetchTags,
+            "show-progress" to showProgress,
+            "lfs" to lfs,
+            "submodules" to submodules,
+            "set-safe-directory" to setSafeDirectory,
+        )
+
     companion object {
+        /** Step name used by both entry points when the caller gives none. */
+        private const val DEFAULT_NAME = "Checkout"
+
         /**
          * JvmStatic and JvmOverloads let Java call this with zero, one or two arguments; the
          * default block leaves every input null.
          */
         @JvmStatic
         @JvmOverloads
-        fun configure(name: String = "Checkout", step: Configure<Checkout> = Configure { }): Checkout =
+        fun configure(name: String = DEFAULT_NAME, step: Configure<Checkout> = Configure { }): Checkout =
             Checkout(name).apply { step.invoke(this) }
 
         /**
@@ -105,7 +115,7 @@
          * entry points build the step the same way.
          */
         @JvmOverloads
-        operator fun invoke(name: String = "Checkout", step: Checkout.() -> Unit = {}): Checkout =
+        operator fun invoke(name: String = DEFAULT_NAME, step: Checkout.() -> Unit = {}): Checkout =
             configure(name, Configure(step))
     }
 }
